In the quick-search filter, the tag and lemma searches are two copies of the same loop over a word's interpretations. The only difference is whether each interpretation's tag or its lemma is tested. Any change to how interpretations are chosen, such as the selected-only rule or the handling of a word with no form in the layer, must be made twice and can drift between the two. The filter should decide this rule in one place for both item types. Results for form, lemma and tag searches must stay exactly as they are.

Today `isOk` switches on `mItemType`. The `form` case picks either the WForm or the layer's MForm and matches its token against `mPattern`. The `tag` and `lemma` cases are almost line-for-line the same. Each fetches `aForm.getMForm(mLayer)` into a shared local `mform` and returns false when it is null. Each then walks `mform.getParent().getChildren()`, skips an `LT` unless `mIgnoreSelection` is set or `lt.isSelected()` holds, and returns true on the first match. The one difference is that `tag` runs the matcher on `lt.getTag()` and `lemma` runs it on `lt.getLemma()`. The comment explaining the any-interpretation and selected-only rule sits only above the tag loop, so a reader of the lemma branch has to assume the same rule applies.

This duplication matters because both branches encode real policy. That policy is that a word with no MForm in the layer never matches, that selection is honoured unless ignored, and that one matching interpretation is enough. If someone later changes, say, how unselected interpretations are treated and touches only one branch, tag and lemma searches quietly diverge. Nothing in the current code would show it.

My plan is to let the `tag` and `lemma` cases fall through to a single private method that takes the MForm and does the null check and the loop once. The value being tested comes from a tiny second method. It returns `lt.getTag()` when `mItemType` is `tag` and `lt.getLemma()` otherwise. I also add a one-line `matches(String)` wrapper around `mPattern.matcher(...).matches()` so all three item types read the same way. The `form` case uses that wrapper too. The local `MForm mform;` declaration becomes unnecessary and goes away.

I considered passing a flag or a small function into the loop method instead of reading `mItemType` inside it. But the filter's item type is already the state that decides the choice. `isOk` only reaches that method for `tag` or `lemma`, so a `tag`-or-else test is enough. A functional parameter would add ceremony for two fixed choices. I also considered merging the `form` case into the same method. Its logic differs, though: it looks at a single token rather than a set of interpretations, and it has its own fallback to the WForm when `mLayer` is null. Folding it in would blur that rule rather than clarify it.

Behaviour must not change, so the edge cases need care. A null MForm still returns false for both tag and lemma. `mLayer` being null is still passed straight to `getMForm`, exactly as before. `setItemType` asserts a non-null layer for these types anyway. The early `.*` shortcut at the top of `isOk` still comes before the switch, so forms without an MForm in the layer are still accepted by an empty query. Case-sensitivity stays with the compiled pattern in `updated()`, where tag patterns never get the case-insensitive flags. The fallback `return true` after the switch is kept.

For a worked example, take a query "subst", which `setString` turns into "subst.*". Suppose a word's interpretations have tags "subst:sg:nom" (selected) and "adj:sg:nom" (unselected), and selected-only is on. Today the tag loop skips nothing relevant, matches the first tag and returns true. The new method does the same walk with the same tag and also returns true. With the same word and a lemma query "Dom" with case sensitivity off, the pattern is "Dom.*" compiled with CASE_INSENSITIVE and UNICODE_CASE. A selected lemma "dom" matches under both the old branch and the new shared loop.

The callers keep working unchanged. The toolbar switches item type, layer, case sensitivity and selected-only through the existing setters, and the word list filter calls `isOk` as before. No public name changes; the new methods are private.

A test should pin down the shared rule for both item types with the same fixtures. An unselected matching interpretation must fail when selected-only is on and pass when it is off. A word with no MForm in the layer must fail for a non-empty query and pass for an empty one. A lemma query must never match against a tag, and a tag query must never match against a lemma.

@@ -136,36 +136,43 @@
 	public boolean isOk(MergedForm aForm) {
 		// ".*" accepts every form, including ones with no MForm in mLayer.
 		if (mString.equals(".*")) return true;
-		MForm mform;
 		switch (mItemType) {
 		case form:
 			// With no layer the WForm token is matched. Otherwise the token of that layer's MForm
 			// is matched.
 			Form form = mLayer == null ? aForm.getWForm() : aForm.getMForm(mLayer);
 			return form != null
-				   && mPattern.matcher(form.getToken()).matches();
+				   && matches(form.getToken());
 		case tag:
-			mform = aForm.getMForm(mLayer);
-			if (mform == null) return false;
-			// A word matches if any of its interpretations matches. When only selected
-			// interpretations count, unselected ones are ignored.
-			for (LT lt : mform.getParent().getChildren()) {
-				if ((mIgnoreSelection || lt.isSelected())
-					&& mPattern.matcher(lt.getTag()).matches())
-					return true;
-			}
-			return false;
 		case lemma:
-			mform = aForm.getMForm(mLayer);
-			if (mform == null) return false;
-			for (LT lt : mform.getParent().getChildren()) {
-				if ((mIgnoreSelection || lt.isSelected())
-					&& mPattern.matcher(lt.getLemma()).matches())
-					return true;
-			}
-			return false;
+			return anyInterpretationMatches(aForm.getMForm(mLayer));
 		}
 		return true;
+	}
+
+	/**
+	 * A word matches if any of its interpretations matches. When only selected
+	 * interpretations count, unselected ones are ignored.
+	 * @param aMForm the word's form in mLayer; null never matches
+	 */
+	private boolean anyInterpretationMatches(MForm aMForm) {
+		if (aMForm == null) return false;
+		for (LT lt : aMForm.getParent().getChildren()) {
+			if ((mIgnoreSelection || lt.isSelected()) && matches(ltItem(lt)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The part of an interpretation that is matched: its tag or its lemma.
+	 */
+	private String ltItem(LT aLt) {
+		return mItemType == ItemType.tag ? aLt.getTag() : aLt.getLemma();
+	}
+
+	private boolean matches(String aItem) {
+		return mPattern.matcher(aItem).matches();
 	}
 
 	@Override
